When a limited-time discount is outside its time window, the goods page goes back to the normal price, but goods without specs are still handed to the cart and order at the discounted price. The discount rows can also stay on screen after a refresh once the window has closed. Outside the window, the purchase price should match the displayed one and those rows should disappear, while group-buy goods keep theirs.

The cause is an ordering problem inside the binding code. For goods with an empty sku list, price is copied from goodsDetail.goodsPrice early on, before the limited-time discount is examined. Much later, when activityType is "04" and the system time falls outside the window, the code overwrites goodsDetail.goodsPrice with goodsSalePirce and writes the new value into tvPrice. Nothing on that path touches price again, so the text on screen and the public field disagree. The field matters because the hosting activity takes price as the product price of its request and as the goods price of the order it builds.

Take goods with no specs, goodsPrice 50, goodsSalePirce 80 and marketprice 100, opened after the end time. Under the present lines tvPrice shows 80 and tvOldPrice shows 100, but price is still 50. With the new lines the display is the same and price is 80. If the same goods are opened inside the window, the restoring path is not taken and price stays at 50, which is right.

I could instead move the early assignment below the discount section. I prefer to leave it where it is, because other branches and the host's expiry callback probably run in between and may read the field. Assigning again next to the text that shows the restored price is narrower, and it keeps the two values together. It sits under the same non-empty check as tvPrice: if goodsSalePirce is empty, the text is not rewritten, so price also keeps its earlier value instead of becoming empty. The assignment repeats the empty sku list condition too, since with specs present the price belongs to the spec selection.

The second half of the same gap is the rows. Inside the window the activity row is shown and labelled 限时打折, while the path outside it only changes prices and limitsum. If the detail is bound again on the same views after the window closes, which probably happens when the page is resumed, the label stays above a normal price. Hiding llActivityInfo, llLimit and llActivity on the outside path settles that. Group-buy goods, goodsType "05", use those rows for their own activity, so I leave them alone there. Seckill goods, goodsType "04", probably turn the rows on again further down; that order is worth checking.

A test should bind goods without specs outside the window, both before the start and after the end, and compare price with the restored goodsPrice. It should also bind once inside and once outside on the same views and expect the three rows to be gone, repeat that with goodsType "05" and expect them untouched, and confirm that goods with specs keep whatever price was selected. An empty goodsSalePirce deserves its own case, with price left at the value it had.

@@ -324,7 +324,9 @@
         if (!TextUtils.isEmpty(goodsDetail.goodsSalePirce)) {
             tvOldPrice.setText("￥" + PriceFormatter.format(goodsDetail.goodsSalePirce));
         }
-        // With specs present, price is left for the spec selection to set.
+        // With specs present, price is left for the spec selection to set. Without them it starts
+        // as goodsPrice, and a limited-time discount outside its window replaces it further down
+        // with the normal price.
         if (ListUtil.isEmpty(sku.list)) {
             price = goodsDetail.goodsPrice;
         }
@@ -572,9 +574,10 @@
             }
 
         }
-        // Limited-time discount. Inside the window it shows the activity row. Outside it restores
-        // the normal prices: with goodsPrice 50, goodsSalePirce 80 and marketprice 100, the page
-        // shows ￥80 with an old price of ￥100, and limitsum is cleared.
+        // Limited-time discount. Inside the window it shows the activity row. Outside it hides
+        // the activity rows and restores the normal prices: with goodsPrice 50, goodsSalePirce 80
+        // and marketprice 100, the page shows ￥80 with an old price of ￥100, price becomes 80
+        // for goods without specs, and limitsum is cleared.
         if ("04".equals(goodsDetail.activityType)) {
             if (!TextUtils.isEmpty(goodsDetail.sysTime) && !TextUtils.isEmpty(goodsDetail.startTime)
                     && !TextUtils.isEmpty(goodsDetail.endTime)) {
@@ -588,10 +591,21 @@
                     ivSmallPic.setImageResource(R.drawable.icon_13);
                     tvActivity.setText("限时打折");
                 } else {
+                    // An earlier bind inside the window may have left these rows showing. Group-buy
+                    // goods use the same rows for their own activity, so theirs stay.
+                    if (!"05".equals(goodsType)) {
+                        llActivityInfo.setVisibility(View.GONE);
+                        llLimit.setVisibility(View.GONE);
+                        llActivity.setVisibility(View.GONE);
+                    }
                     goodsDetail.goodsPrice = goodsDetail.goodsSalePirce;
                     goodsDetail.goodsSalePirce = goodsDetail.marketprice;
                     if (!TextUtils.isEmpty(goodsDetail.goodsPrice)) {
                         tvPrice.setText("￥" + PriceFormatter.format(goodsDetail.goodsPrice));
+                        // The host orders with price, so it has to follow the price shown.
+                        if (ListUtil.isEmpty(sku.list)) {
+                            price = goodsDetail.goodsPrice;
+                        }
                     }
                     if (!TextUtils.isEmpty(goodsDetail.goodsSalePirce)) {
                         tvOldPrice.setText("￥" + PriceFormatter.format(goodsDetail.goodsSalePirce));
